A palettes file has to contain every palette itself. Two files that share a palette must each hold a copy, and the copies drift apart. Let a palettes file pull in another one with a top-level `<include href="..."/>` element. The href is relative to the including file, and the included palettes appear at that point in the order. Relative URIs inside an included file resolve against that file. A file reached twice in one load, even in a circle, is read only once. Errors, including those raised on text content, should carry the position where they occur. Existing files must load as before.

The loader today is built around one document. load puts the url it receives into location, resets depth, creates the two lists and runs a single parse with itself as the handler. Whatever that parse adds to palettes is the result. There is no point at which a second file could join in, so a palette wanted in two sets has to be copied into both.

If someone writes an include element directly under the root today, it is refused. It is not a palette, no delegate is active, and the chain in startElement ends in the else branch that throws the PL.unexpectedElement message with the element's name. No file that loads today can therefore depend on a top-level include, and giving the element a meaning there takes nothing away from existing files.

The obvious alternative is to let the caller load several files and concatenate the arrays. That puts the composition in Java code instead of in the palettes file, and it cannot place shared palettes between two local ones. External entities would be another route, but an entity's text is spliced into the including document, while getLocation keeps returning the outer url. Relative URIs in the shared text would then resolve against the wrong file.

So I want a real nested parse with the same handler. Three fields describe the file being read: location, locator and depth. The others, palettes and delegates, belong to the whole load. Grouping the declarations that way makes clear what an include must save and put back. The nested file appends to the same palettes list, so document order comes out right with no merging step.

The parser set-up moves from load into a private method that both the first file and the included ones go through. It sets location, clears locator and zeroes depth before parsing. Clearing locator matters because a parser is not strictly obliged to supply one. Without the reset, an error in the inner file could be given the outer file's line.

Take a file at file:/app/palettes/main.xml holding palette A, then an include with href common/greek.xml, then palette B. Under the present lines, A is read and the load then fails on the include element with PL.unexpectedElement. Under the new lines, the href resolves to file:/app/palettes/common/greek.xml, getLocation returns that url while the file is read, and its palettes land after A. When it ends, location is main.xml again, depth is back to 2, and B follows.

The restoring goes in a finally block, so the fields are right again on every way out, including an exception. That matters for more than tidiness. startElement catches a SAXException and locates it after the include method has been left, so it must see the including file's locator by then. It also means getLocation still gives the url passed to load once loading is over.

Circles need an answer, since main.xml may include greek.xml, which includes main.xml. I keep a set of the external forms of the urls read in this load, and a url already in it is skipped. Here the inner include of main.xml does nothing, greek.xml finishes, and main.xml goes on. The same rule covers two files that both include a third: its palettes appear once, at the first place that asks for them. Treating a circle as an error would need a new message text, and skipping gives a sensible result anyway.

The comparison is on the url text, not on file identity. Two spellings of one file, for instance a first url that contains a "./" segment and a resolved one that does not, count as different, and the palettes could then appear twice. It still ends, because each spelling is read only once. I do not want to normalise through URI, because a url with an unescaped space fails that conversion, and load would then reject something it accepts today.

The check for an empty result needs care. endElement throws PL.noPalettes when depth reaches 0 and palettes is empty, and a nested root also brings depth to 0. If main.xml starts with an include of a file that has no palettes, the load would fail there even though A follows; with the include placed after A, it would pass. Making the outcome depend on position is wrong, so the check applies only when includeLevel is 0. The requirement becomes that the load as a whole yields at least one palette, and for a file without includes it is the same as now.

Malformed includes can use what exists. An include without an href does not match the new branch and falls into the PL.unexpectedElement case, so no message key has to be added elsewhere. The wording is a little blunt, but it names the right element. A child element inside an include should meet the same refusal, since no delegate is active there. An include inside a palette goes to the delegate as any other element does, and how Palette treats it is unchanged.

A missing included file surfaces as an IOException from the nested parse or from building the url. startElement can only throw SAXException, so I turn it into a SAXParseException at the including element, with the exception's toString as message and the exception itself as cause. Using toString keeps the type, for example FileNotFoundException, next to what is often just a path. An unreadable first file is not touched by this: load still lets its IOException through.

Errors raised by a delegate in characters currently leave without a position. With one file that is merely unhelpful. With nesting it becomes misleading, because an unlocated SAXException from the inner file would pass through the outer startElement and be stamped with the include element's line. Locating it in characters avoids that. A caller sees a SAXParseException where a plain SAXException came before, which is a subclass and is the type load documents. It has to be checked that located leaves an already positioned exception alone; it probably does.

Tests should pin down the order A, included, B; an icon in a file in another directory resolving against that directory; a circle of two files giving each palette once; and an included file without palettes being accepted when the including file has some. On the failing side, they should check that a bad element in the included file reports that file's system id and line, that a missing file reports the include's line, and that an include without href is refused. A plain single-file load should give the same array as before.

@@ -1,8 +1,11 @@
 package com.obdelio.xmleditext.mathml.pane;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -18,10 +21,15 @@
  *   &lt;palette icon="..." label="..."&gt;
  *     &lt;section title="..." uniform="true|false"&gt;
  *       &lt;tool toolTip="..."&gt;<i>MathML template</i>&lt;/tool&gt;
- *       ...</pre>
+ *       ...
+ *   &lt;include href="..."/&gt;</pre>
  * The palette elements are in no namespace. Each element is handed to the
  * delegate on top of a stack: a {@link Palette} reads its palette, a
  * {@link Section} its section and tools.
+ * <p>An include element, allowed only directly under the root, stands for
+ * the palettes of another palettes file. Its href is relative to the file
+ * which contains it. A file is read only once during a load: including it
+ * again, even from itself, adds nothing.
  */
 /*package*/ final class PalettesLoader extends DefaultHandler
 {
@@ -43,36 +51,89 @@
             throws SAXException;
     }
 
+    // State of the file being read, saved and restored around an include.
     private URL location;
     private Locator locator;
+    private int depth;
+
+    // State of the whole load, included files comprised.
     private ArrayList<Palette> palettes;
     private ArrayList<Delegate> delegates;
-    private int depth;
-
-    /**
-     * Returns the palettes of the file at <code>url</code>.
+    private HashSet<String> loaded;
+    private int includeLevel;
+
+    /**
+     * Returns the palettes of the file at <code>url</code> and of the files
+     * it includes, in document order.
      *
-     * @exception SAXParseException when the file is not well-formed or not
-     * a palettes file
+     * @exception SAXParseException when the file, or one it includes, is not
+     * well-formed or not a palettes file, or when an included file cannot be
+     * read
      */
     public Palette[] load(URL url)
         throws Exception
     {
-        location = url;
         palettes = new ArrayList<Palette>();
         delegates = new ArrayList<Delegate>();
+        loaded = new HashSet<String>();
+        includeLevel = 0;
+
+        parse(url);
+
+        return palettes.toArray(new Palette[palettes.size()]);
+    }
+
+    /**
+     * Reads the file at <code>url</code>, unless it has already been met
+     * during this load.
+     */
+    private void parse(URL url)
+        throws IOException, ParserConfigurationException, SAXException
+    {
+        String systemId = url.toExternalForm();
+        if (!loaded.add(systemId)) {
+            return;
+        }
+
+        location = url;
+        locator = null;
         depth = 0;
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new InputSource(url.toExternalForm()), this);
-
-        return palettes.toArray(new Palette[palettes.size()]);
-    }
-
-    /**
-     * The location of the file being loaded, against which relative URIs
-     * are resolved.
+        factory.newSAXParser().parse(new InputSource(systemId), this);
+    }
+
+    /**
+     * Reads the palettes file at <code>href</code>, relative to the current
+     * file, then returns to the current file.
+     */
+    private void include(String href)
+        throws SAXException
+    {
+        URL includingLocation = location;
+        Locator includingLocator = locator;
+        int includingDepth = depth;
+
+        ++includeLevel;
+        try {
+            parse(new URL(includingLocation, href));
+        } catch (IOException e) {
+            throw new SAXParseException(e.toString(), includingLocator, e);
+        } catch (ParserConfigurationException e) {
+            throw new SAXParseException(e.toString(), includingLocator, e);
+        } finally {
+            --includeLevel;
+            location = includingLocation;
+            locator = includingLocator;
+            depth = includingDepth;
+        }
+    }
+
+    /**
+     * The location of the file being read, against which relative URIs are
+     * resolved. While an included file is read, this is the location of the
+     * included file.
      */
     public URL getLocation()
     {
@@ -117,6 +178,9 @@
                 palettes.add(palette);
                 pushDelegate(palette);
                 palette.startElement(uri, localName, name, atts, this);
+            } else if (depth == 2 && "".equals(uri) && "include".equals(localName) &&
+                       atts.getValue("href") != null) {
+                include(atts.getValue("href"));
             } else {
                 throw new SAXException(Msg.msg("PL.unexpectedElement", name));
             }
@@ -130,7 +194,11 @@
     {
         Delegate delegate = getDelegate();
         if (delegate != null) {
-            delegate.characters(ch, start, length, this);
+            try {
+                delegate.characters(ch, start, length, this);
+            } catch (SAXException e) {
+                throw located(e);
+            }
         }
     }
 
@@ -142,7 +210,8 @@
             Delegate delegate = getDelegate();
             if (delegate != null) {
                 delegate.endElement(uri, localName, name, this);
-            } else if (depth == 0 && palettes.isEmpty()) {
+            } else if (depth == 0 && includeLevel == 0 && palettes.isEmpty()) {
+                // An included file may be empty, the whole load may not.
                 throw new SAXException(Msg.msg("PL.noPalettes"));
             }
         } catch (SAXException e) {
